The trade-tab checks only prove that the expected rows appear. The comments above them make stronger claims that nothing checks. The deals page is said to leave out the priced platinum order. Only the gold sell of 1 is said to show as a closed ticket. A page that also listed wrong rows, such as the platinum order among positions or a gold buy among closed tickets, would still pass. The tab checks should also be able to name texts that must not be on the page. The seeded account's pages should then assert those absences.

The `tab` helper clicks a title under the indicator and polls the fragment manager for up to 5000 ms. Each round it flattens the last matching fragment's view into `seen[0]` and waits until every expected string is contained. It then asserts each expected string and returns the flattened text. The helper only ever asks "is this there?". It never asks "is this missing?", so a list that shows extra rows passes as long as the wanted rows are among them.

The first test leans on claims that need exactly that missing check. The comment before the deals tab says the page lists the four filled gold and silver records "but not the priced platinum order". The comment before the closed tab says "Only the sell of 1 gold shows up as a closed ticket". The seeded data has a platinum record of type "102" with price "200.00". It is a pending buy order, so it also has no business on the positions or summary pages. None of these exclusions is checked today.

I want a sibling of `tab` that takes an array of absent texts besides the expected ones. It should fail with a clear message when any of them is on the page. I keep `tab` itself unchanged in signature and behaviour, because every existing call, including the empty-view test, uses it with plain varargs.

The new method can simply call `tab` and then check the returned text. It does not need its own polling loop. `tab` already waits until all expected texts are present, and the absent check runs on the same flattened text `tab` returns. That gives me the point I need: by then the list adapter has delivered its rows. So the absence check runs on a filled page, not on one still showing nothing, which would pass trivially.

I decided against an overload of `tab` with a leading `String[]` parameter. Java picks between varargs overloads in subtle ways, and at a call site it would read ambiguously next to the expected strings. A separate name says what it does. The absent array goes before the varargs so the expected texts keep their familiar trailing position. The failure message follows the existing style: title, the offending text, then the whole flattened page. That way a failing run shows what was there instead. The check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The absent strings follow how the expected ones are written, with the goods name followed by the separator. Positions and summary must not contain "铂金9995|", and neither must deals. Closed tickets must contain "黄金9999|卖出 1手|" and must not contain "黄金9999|买入", "白银延期|" or "铂金9995|". I deliberately leave the pending-order page without absences beyond what its comment asserts. Its comment only describes how the platinum row is laid out, not that other goods are excluded, so I do not want to invent a claim there. The empty-view test already wraps each message in separators and needs no exclusions.

Take the closed-tickets page for an example. Suppose the flattened text is "|平仓|黄金9999|卖出 1手|". Today the test passes, and with the new lines it still passes, since none of the absent strings occurs. Now suppose the page wrongly also lists the original buys, giving "|黄金9999|卖出 1手|黄金9999|买入 2手|". Today that passes silently. With the new lines it fails with "平仓 does not show 黄金9999|买入 in …" and the full text. In the same way, a deals page holding "铂金9995|买入 1手|" now fails, where before the four expected rows were enough.

One edge is that an absent string could be a substring of an expected one, so the test fails against itself. None of my choices overlaps that way: "黄金9999|买入" cannot be in "黄金9999|卖出 1手|". The other edge is the last-fragment-wins rule inside `tab`. If a stale fragment of the same class were picked, the absent check would judge the wrong page. It is the same text the expected check already judged, though, so the two stay consistent. The comment about the deals page now describes what is actually asserted, and the one about the closed page needs to name the rows it now excludes.

@@ -8,6 +8,7 @@
 package com.calrafen.tas.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -81,12 +82,25 @@
 		return seen[0];
 	}
 
+	/**
+	 * Like tab, and then checks that none of the absent texts is on the page. The check runs on the
+	 * text tab returns, which already holds every expected text, so the list has been filled by then.
+	 */
+	String tabWithout(MainFragmentActivity main, String title, Class<? extends Fragment> page, String[] absent,
+			String... expected) {
+		String shown = tab(main, title, page, expected);
+		for (String a : absent) assertFalse(title + " does not show " + a + " in " + shown, shown.contains(a));
+		return shown;
+	}
+
 	@Test
 	public void viewsShowTheAccountsPositionsOrdersDealsAndFunds() throws Exception {
 		restartStubs(AccountViewsTest::accountThatTrades);
 		MainFragmentActivity main = loginTrade("10001", "123456");
 
-		tab(main, "持仓", PositionFragment.class, "黄金9999|买入 2手|", "白银延期|卖出 3手|");
+		// The pending platinum order is no position.
+		tabWithout(main, "持仓", PositionFragment.class, new String[] { "铂金9995|" }, "黄金9999|买入 2手|",
+				"白银延期|卖出 3手|");
 		screenshot(main, "positions");
 		// the positions page shows the used margin as String.valueOf gives it (2930.4), the funds page with two decimals
 		String[] shownMargin = { "" };
@@ -100,15 +114,17 @@
 		// Rounds the shown margin to two decimals, as the funds page prints it. For example,
 		// 2930.4 becomes 2930.40.
 		String margin = new java.math.BigDecimal(shownMargin[0]).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
-		tab(main, "汇总", SummaryFragment.class, "黄金9999|买入 2手|", "白银延期|卖出 3手|");
+		tabWithout(main, "汇总", SummaryFragment.class, new String[] { "铂金9995|" }, "黄金9999|买入 2手|",
+				"白银延期|卖出 3手|");
 		// The pending platinum order shows side and quantity, state, and price as separate texts.
 		tab(main, "委托", UndoFragment.class, "铂金9995|买入 1手 , 已委托|200.00|");
 		// The deals page lists all four filled gold and silver records, but not the priced
 		// platinum order.
-		tab(main, "成交", TradeDetailFragment.class, "白银延期|卖出 3手|", "黄金9999|卖出 1手|", "黄金9999|买入 2手|",
-				"黄金9999|买入 1手|");
-		// Only the sell of 1 gold shows up as a closed ticket.
-		tab(main, "平仓", ClosedTicketFragment.class, "黄金9999|卖出 1手|");
+		tabWithout(main, "成交", TradeDetailFragment.class, new String[] { "铂金9995|" }, "白银延期|卖出 3手|",
+				"黄金9999|卖出 1手|", "黄金9999|买入 2手|", "黄金9999|买入 1手|");
+		// Only the sell of 1 gold shows up as a closed ticket: no gold buys, no silver, no platinum.
+		tabWithout(main, "平仓", ClosedTicketFragment.class, new String[] { "黄金9999|买入", "白银延期|", "铂金9995|" },
+				"黄金9999|卖出 1手|");
 
 		main.findViewById(R.id.tas_cost).performClick();
 		String[] funds = { "" };
